The delete-playlists dialog forgets what the user has checked whenever it is recreated, for example on rotation. The list rebuilds and the selection tracker starts empty, so the checkmarks and what Delete actually removes can drift apart. Delete is also always pressable: tapping it with nothing checked deletes nothing but still shows the "list deleted" toast. The checked playlists should survive the dialog being recreated and stay in step with what is shown. Delete should only be available while at least one playlist is checked, so the confirmation toast never reports a deletion that did not happen.

Today `onCreateDialog` always starts `mSelectedItems` as a fresh empty list and passes `null` as the checked-items array to `setMultiChoiceItems`. The multi-choice listener is the only thing that fills `mSelectedItems`, and the positive button loops over it to call `controller.deleteList` and `AppHelper.deletePlaylist`. When the fragment is recreated by the system, the comment already notes that the lists are reloaded from the controller. The selection is not kept anywhere, so every choice made before the rotation is lost from `mSelectedItems`. If the dialog's list view brings its own checked state back from the saved view hierarchy, the user sees ticks that Delete then ignores. That is the worst kind of mismatch for a destructive action.

The second weakness is the toast. The comment says one or none shows the singular message. With nothing checked, pressing Delete runs an empty loop and still shows `R.string.listaEliminada`. The user is told a list was deleted when none was.

For the selection, I save `mSelectedItems` in `onSaveInstanceState` under a private key, using `putIntegerArrayList` since it is already an `ArrayList<Integer>`. I read it back in `onCreateDialog` from `savedInstanceState`. While restoring I build a `boolean[]` the size of `listasLocalesM3U` and pass it to `setMultiChoiceItems` in place of `null`. That way the visible checkmarks and `mSelectedItems` come from the same data and cannot disagree. I considered saving the playlist codes instead of positions. That would need knowing the type `getCodigo` returns and finding items by code. Positions are already what the dialog stores, as the existing comment explains. The recreated dialog reads `controller.getLists()`, and the list `MainActivity` hands over probably comes from the same store in the same order, so positions should carry over. In case the stored lists changed meanwhile, I drop any saved position outside `0` to `size - 1`. I also skip duplicates through the boolean array, so a stale or repeated index cannot crash `listasLocalesM3U.get(k)` or delete a list twice.

For the button, I enable Delete only while `mSelectedItems` is non-empty. The positive button only exists once the dialog is shown, so I keep the result of `listaLocalesDialog.create()` as an `androidx.appcompat.app.AlertDialog` (what `MaterialAlertDialogBuilder.create()` returns) and set an `OnShowListener` that applies the initial state. The multi-choice listener then re-applies it after every check or uncheck. It casts the `DialogInterface` it receives to that same `AlertDialog`, which is the dialog the builder created. A small helper does the `getButton(AlertDialog.BUTTON_POSITIVE)` lookup and tolerates a null button. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.widget.Button`. The appcompat class comes with the material library the file already uses.

I prefer disabling the button over adding an "if empty, do nothing" branch in the positive handler. That branch would still close the dialog with no feedback. A disabled button shows the rule before the user acts. Once Delete cannot be pressed with nothing checked, the toast branch never runs with an empty selection. The `> 1` test stays as it is, and only its comment changes: the singular message now always means exactly one list. Cancel, the title, the item labels and the deletion calls themselves do not change.

Take two playlists with nothing checked. Today Delete is enabled, pressing it deletes nothing and toasts the singular message. Afterwards the button is disabled on show, and checking the first item enables it.

Now take three playlists with positions 0 and 2 checked, then a rotation. Today `mSelectedItems` restarts as `[]`, so Delete removes nothing even if ticks reappear. Afterwards the bundle holds `[0, 2]`, `checkedItems` becomes `{true, false, true}`, `mSelectedItems` is `[0, 2]`, the button is enabled on show, and Delete removes those two lists and shows the plural message.

Edge cases: a saved index of 3 against a list of three is ignored. An empty list gives an empty boolean array and a permanently disabled Delete, which is sensible. `onSaveInstanceState` guards against `mSelectedItems` being null in case the fragment state is saved before the dialog was ever created.

A test should pin down three things. The restored selection after recreation must match both the checked rows and what Delete removes. Delete must be disabled at first show and again after the last item is unchecked. Out-of-range saved positions must be discarded without an exception.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -22,6 +24,8 @@
  * them from the controller.
  */
 public class DialogEliminarListasAgregadas extends DialogFragment {
+
+    private static final String KEY_SELECTED_ITEMS = "selectedItems";
 
     ArrayList<ListaM3U> listasLocalesM3U;
     PlaylistController controller;
@@ -46,7 +50,21 @@
         // Stored values are positions in listasLocalesM3U, so that list must not change while the
         // dialog is open. Removal uses Integer.valueOf so List.remove matches the value rather
         // than treating it as an index.
-        listaLocalesDialog.setMultiChoiceItems(items, null, (dialog, which, isChecked) -> {
+        // Bring back what was checked before the dialog was recreated, skipping positions that no
+        // longer exist, so the checkmarks and mSelectedItems start out identical.
+        boolean[] checkedItems = new boolean[listasLocalesM3U.size()];
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEMS);
+            if (saved != null) {
+                for (Integer k : saved) {
+                    if (k != null && k >= 0 && k < checkedItems.length && !checkedItems[k]) {
+                        checkedItems[k] = true;
+                        mSelectedItems.add(k);
+                    }
+                }
+            }
+        }
+        listaLocalesDialog.setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> {
             if (isChecked) {
                 // If the user checked the item, add it to the selected items
                 mSelectedItems.add(which);
@@ -54,14 +72,15 @@
                 // Else, if the item is already in the array, remove it
                 mSelectedItems.remove(Integer.valueOf(which));
             }
+            actualizarBotonEliminar((AlertDialog) dialog);
         });
         listaLocalesDialog.setPositiveButton(R.string.delete, (dialog, which) -> {
             for (Integer k : mSelectedItems) {
                 controller.deleteList(listasLocalesM3U.get(k).getCodigo());
                 AppHelper.deletePlaylist(listasLocalesM3U.get(k).getNombre(), getActivity());
             }
-            // Only two or more checked items get the plural message; one or none shows the
-            // singular one.
+            // The delete button is only enabled while something is checked, so at least one list
+            // was removed: two or more get the plural message, exactly one the singular one.
             if (mSelectedItems.size() > 1) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.listasEliminadas), Toast.LENGTH_SHORT)
                         .show();
@@ -72,7 +91,25 @@
 
         });
         listaLocalesDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        return listaLocalesDialog.create();
+        AlertDialog alertDialog = listaLocalesDialog.create();
+        // The positive button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(d -> actualizarBotonEliminar(alertDialog));
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItems != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_ITEMS, mSelectedItems);
+        }
+    }
+
+    private void actualizarBotonEliminar(AlertDialog dialog) {
+        Button eliminar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (eliminar != null) {
+            eliminar.setEnabled(!mSelectedItems.isEmpty());
+        }
     }
 
     public void setListasLocalesM3U(ArrayList<ListaM3U> listasLocalesM3U) {
